When the coroutine scope is cancelled just as a post move completes, the success result is thrown away. The server has moved the post, but the feed is never told, the caches are not cleared and the cached post keeps its old channel, so the app can go on showing the post where it no longer is. A successful move should always reach the cached post, the feed and the caches, even if cancellation arrives partway through. Once the scope is cancelled, the screen should not be updated or reloaded, and a failed move should stay silent as it does today.

The problem is the first statement of `execute`. It returns when `isActive` is false, before it looks at `result`. The comment above it says why the check exists: the switch to the main thread happens after the caller's first check, so the scope can be cancelled in between. That guard makes sense for screen work, but it treats every outcome alike, and a successful `MoveChannelPostResult` describes something that has already happened on the server.

The success branch mixes two kinds of work. Assigning `model.viewState.value` and calling `model.onRefresh` only matter while somebody is looking at the post details. Calling `cachePost`, `notifyPostMoved` and `clearCaches` brings the rest of the app in line with the server, and that need does not go away when the screen does. So I want to drop the blanket return and let each kind of work follow its own rule.

Take a successful result with `totalCommentCount` 12 and a scope that is already cancelled. Under the present lines `execute` returns at once: `notifyPostMoved` is never called with 12 and the destination channel, `clearCaches` does not run, and nothing is cached. Under the new lines the post with its new channel is cached if a success state exists, the feed is notified with 12, and the caches are cleared. The view state stays as it was and `onRefresh` is not called. With the same result and an active scope, all five steps run in the order they have now.

Removing the early return is not enough by itself. `execute` is a suspend function, and any of the three bookkeeping calls may suspend; I have not confirmed which of them do. A suspending call in a cancelled scope can throw `CancellationException`, and if `cachePost` did that, the feed notification after it would be lost. I therefore run these calls inside `withContext(NonCancellable)`. If they turn out to be ordinary functions, the wrapper costs almost nothing and changes no result.

I considered one `NonCancellable` block around the whole success branch, but it has a trap. Inside that block `isActive` would resolve to the inner scope, which always reports true, so the screen checks would silently stop working. Two narrow blocks, with the `isActive` checks outside them, keep those checks tied to the scope that `execute` receives. They also leave the order of the steps alone, whereas gathering all the bookkeeping into one block would move the view state assignment relative to the notification.

The failure branch needs its own guard now that the shared one is gone. A cancelled scope with a failed result currently produces no log entry and no snackbar, and I want to keep that, because the failure may be nothing more than the cancellation itself. An `if (!isActive) return` at the top of `onFailure` does this. `onFailure` is an inline function, so the return leaves `execute` directly. With an active scope, a failure still logs "Move post failed" and shows `R.string.something_went_wrong`.

Cancellation can also arrive while the success branch is running. Because `isActive` is read again before the view state assignment and before the refresh, a scope cancelled during the notification finishes `clearCaches` and then skips the reload. If there is no success state, the `let` body is skipped, so no post is cached, but the notification and the cache clearing still run, just as they do now in an active scope.

The constructor and the signature of `execute` stay as they are, so `MovePostDestinationChannelSelected`, which builds this class, needs no change. Its own first check probably still stops before this code when cancellation comes earlier. This change covers the window after that check, and whether the earlier one should be relaxed as well has to be looked at separately. It is also worth checking that `clearCaches` does its work directly, since anything it launched in an already cancelled scope would not run. The comments have to say which steps survive cancellation.

Tests should pin down four cases. A success in a cancelled scope notifies the feed once with the server's count and clears the caches, while the view state is untouched and `onRefresh` is not called. A success in an active scope performs every step in the present order. A failure in a cancelled scope neither logs nor shows a snackbar. Finally, a scope cancelled from inside a fake `notifyPostMoved` still reaches `clearCaches` but not `onRefresh`.

@@ -2,6 +2,8 @@
  * Applies the outcome of a post move. On success it updates the displayed and cached post with the
  * destination channel and the server's comment count, notifies the feed, clears caches and reloads
  * page 1 for this post. On failure it logs the error and shows a generic error snackbar.
+ * In a cancelled scope a success still updates the cached post, notifies the feed and clears
+ * caches, but leaves the screen alone. A failure in a cancelled scope does nothing.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
@@ -13,10 +15,15 @@
 import zentalio.consumer.nativecommunity.feed.domain.toChannel
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Result of moving the post and updating the post details [PostDetailsViewModel.ViewState.Success] UI.
+ *
+ * A successful result means the server has already moved the post, so the feed and the caches are
+ * brought up to date even when the scope is cancelled. Only the UI work depends on an active scope.
  */
 internal class MovePostDestinationChannelSelectedResult(
     private val result: Result<MoveChannelPostResult>,
@@ -26,10 +33,8 @@
 ) {
 
     suspend fun CoroutineScope.execute() {
-        // Cancellation is checked again because the context switch to the main thread happens
-        // after the caller's first check.
-        if (!isActive) return
-
+        // The scope may be cancelled by now, because the context switch to the main thread happens
+        // after the caller's first check. Each step that touches the screen checks isActive itself.
         result.onSuccess { moveResult ->
             model.getSuccessState()?.let { existingSuccess ->
                 val channel: Channel = destinationChannel.toChannel(existingSuccess.post.channel)
@@ -41,28 +46,40 @@
                     resourceProvider = model.resourceProvider,
                 )
 
-                model.postMemoryUseCase.cachePost(updatedPost)
+                withContext(NonCancellable) {
+                    model.postMemoryUseCase.cachePost(updatedPost)
+                }
                 // The value is assigned directly because the caller runs this block on
                 // Dispatchers.Main.immediate.
-                model.viewState.value = existingSuccess.copy(
-                    post = updatedPost,
-                    snackbarMessage =
-                        model.resourceProvider.getText(R.string.move_post_success),
+                if (isActive) {
+                    model.viewState.value = existingSuccess.copy(
+                        post = updatedPost,
+                        snackbarMessage =
+                            model.resourceProvider.getText(R.string.move_post_success),
+                    )
+                }
+            }
+            // The notify, clear and refresh steps sit outside the let, so they do not depend on a
+            // success state. isActive is read outside the NonCancellable block, because inside it
+            // the value is always true.
+            withContext(NonCancellable) {
+                model.feedPostMovedNotifier.notifyPostMoved(
+                    postId = postId,
+                    destinationChannel = destinationChannel,
+                    serverTotalCommentCount = moveResult.totalCommentCount,
+                )
+                model.clearCaches()
+            }
+            if (isActive) {
+                model.onRefresh(
+                    pageNum = 1,
+                    postId = postId,
                 )
             }
-            // The notify, clear and refresh steps sit outside the let, so they run even when no
-            // success state exists.
-            model.feedPostMovedNotifier.notifyPostMoved(
-                postId = postId,
-                destinationChannel = destinationChannel,
-                serverTotalCommentCount = moveResult.totalCommentCount,
-            )
-            model.clearCaches()
-            model.onRefresh(
-                pageNum = 1,
-                postId = postId,
-            )
         }.onFailure { throwable ->
+            // A failed move leaves nothing to record, so a cancelled scope ends here.
+            if (!isActive) return
+
             Logger.error(
                 "Move post failed: ${throwable.message}",
                 sendToDatadog = true,
